When two calls that report to the same profile flow overlap, the slower, older response can arrive last and overwrite the newer one. The screen then shows an outdated profile, or a success that hides the failure of the latest save.

Each flow should end on the outcome of the newest call. A repeated read should replace the one still running. Saves must never be abandoned, and an older save that fails must still be reported. A failed banner request currently leaves its flow at Loading forever; it should end in an error like the other reads.

Every request method here launches its own coroutine in `viewModelScope`, emits `Loading`, and then copies whatever the repository flow yields into a shared StateFlow. Nothing connects one launch to the next. If `getMyUserProfile` is called twice before the first response arrives, both coroutines stay alive and both write to `_myUserProfileObserver`. The value that remains is the one that arrives last, not the one that was requested last.

`collectLatest` looks as if it should prevent this, but it does not. It cancels the handling of an earlier value when a later value comes from the same flow. Two calls create two separate collections, so neither `collectLatest` knows about the other.

Take two profile reads, A and then B, where the server answers B first. Today the flow goes to `Loading`, then `Loading` again, then B's profile, and finally A's profile, which is the older data. With the new lines, starting B cancels A's job, so the flow ends on B's profile whatever happens to A's response.

For the three reads I keep the running `Job` in a property and cancel it when the next call starts. Cancelling is right for a read, because the older answer has no use once a newer one has been requested. It also needs no comparison at the point where values are published, since a cancelled collector publishes nothing.

Cancelling alone is not quite enough in `getMyUserProfile` and `getDistricts`. Their `catch` blocks write the `Error` directly to the StateFlow, and they sit above `flowOn(Dispatchers.IO)`, so they run on an IO thread. If A fails at the moment B starts, A's `catch` block may already be running, and its write could land after B's `Loading` or even after B's result. I therefore emit the `Error` downstream instead. It then has to pass through the job's own collector in the `viewModelScope` context, and cancellation stops it there.

That choice has a side effect on logging in `getMyUserProfile`. The `profileData_success` line is written in `collectLatest`, which would now also receive errors that came from a thrown exception. I move that log into an `onEach` placed before `catch`, so it still covers exactly the values that the repository yields, and a thrown failure is logged only as `profileData_error`. The log is then written on the IO dispatcher, and it may record a response that arrives just as its job is cancelled. Both are acceptable for a debug line.

The banner read needs one more correction. Its `catch` block is empty, so when the request throws, the flow stays at the `Loading` emitted at the start. Cancelling the older request would make this worse: today an older banner response might still arrive and move the flow on, but after cancellation only the newest request can do that. So a thrown failure now becomes an `Error` with the exception's `localizedMessage`, the same shape that the district request uses. An observer of `userBannerUrlObserver` can therefore receive an `Error` where it used to see an endless `Loading`, and I should check that the banner screen handles it sensibly.

Saves are different, and I do not want to cancel them. `postUserProfileData` and `postUserMapData` send user data, and two overlapping saves can carry different sections of the profile. Cancelling the first because the second has started could drop the first one before it reaches the server. So every save runs to its end, and only the publishing of its result changes.

For that I give each save a number. `latestProfileUpdate` and `latestMapUpdate` are incremented at the start of a call, the call remembers its own number, and the collector compares the two before it emits. A success from a save that is no longer the newest is not published, because it says nothing about the save that the user made last. The two counters are separate because the two methods report to separate flows.

An older save that yields an `Error` is still published, whatever its number. Suppressing it would tell the user that everything was stored when one section was not. Suppose save 1 and save 2 overlap, save 2 fails first and save 1 then succeeds. Today the flow ends on save 1's success and the failure disappears. With the new condition, `update` is 1 and `latestProfileUpdate` is 2, the value is not an `Error`, and so the flow stays on save 2's failure. If save 2 succeeds first and save 1 then yields an `Error`, that `Error` is shown, as it is today.

One limit remains. If save 1 fails while save 2 is still running, its `Error` is replaced when save 2 succeeds, because a StateFlow holds one value. That is also how it behaves now, and changing it would need a different kind of stream for the observers. I also considered running saves one after another behind a lock, which would fix their order on the server too. However, that works only if each repository flow completes after its response, which is probably so but would have to be checked. If one did not, every later save would be blocked.

The job properties and counters are plain fields without synchronisation. The profile and banner screens call these methods directly, so the calls probably all come from the main thread, and `viewModelScope` collects there by default as well. I state that assumption in the comment on the first job property, since a call from a background thread would break it. No public function or flow changes its name or type, so callers compile as before.

Several comments become false and have to follow the code. The one in `getMyUserProfile` says that the error bypasses `collectLatest`, the one on `getBannerUrl` says that a failure leaves the flow at `Loading`, and the one in `getDistricts` contrasts itself with the banner call. The file header also says that every yielded value is emitted again, which now needs the rule for overlapping calls beside it.

A test should use a fake repository whose flows are released by hand. For a read, start two calls, release the second and then the first, and assert that the second value remains; repeat it with the first one throwing. For a save, check that both flows are collected to the end, that a late success from the older save is ignored, and that a late `Error` from it is published. For the banner, a throwing flow should end in `Error`. A single call of each method should still give `Loading` followed by its result.

@@ -5,7 +5,8 @@
  * getBannerUrl and getDistricts. Writes take two paths: processAndPost, updateSocialProfile and
  * promptUpdate build a UserProfilePostBody for postUserProfileData, while updatePersonalInfo
  * flattens UserData into a string map for postUserMapData. Every flow starts at Empty and keeps
- * only its latest value.
+ * only its latest value. When calls on one flow overlap, a new read cancels the one before it, and
+ * a write that is no longer the newest re-emits only an Error.
  */
 package com.valmeno.tenminuteschool.kotlin.user_profile.viewmodel
 
@@ -29,12 +30,14 @@
 import com.valmeno.tenminuteschool.kotlin.user_profile.model.user_info.UserData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -58,24 +61,31 @@
         _myUserProfileObserver.asStateFlow()
 
     /**
-     * On failure the exception is logged and becomes Error carrying its localizedMessage, which
-     * may be null.
+     * The newest profile request. Like the other jobs and counters in this class, it is not
+     * synchronized and expects every call to come from the main thread.
+     */
+    private var myUserProfileJob: Job? = null
+
+    /**
+     * Cancels the request before it, so an older response cannot replace a newer one. On failure
+     * the exception is logged and becomes Error carrying its localizedMessage, which may be null.
      */
     fun getMyUserProfile() {
 
-        viewModelScope.launch {
+        myUserProfileJob?.cancel()
+        myUserProfileJob = viewModelScope.launch {
 
             _myUserProfileObserver.emit(ResponseHandler.Loading())
 
-            // flowOn(Dispatchers.IO) moves the repository flow and the catch block above it onto
-            // IO, while collectLatest runs in viewModelScope's context.
+            // flowOn(Dispatchers.IO) moves the repository flow, onEach and catch onto IO, while
+            // collectLatest runs in viewModelScope's context.
             authRepo.getUserMe()
+                .onEach { Logger.d("profileData_success", it.toString()) }
                 .catch { e ->
                     Logger.e("profileData_error", e.toString())
-                    // Inside catch the receiver is a FlowCollector, so the error is emitted on the
-                    // StateFlow and goes straight to observers rather than downstream into
-                    // collectLatest.
-                    this@UserProfileViewModel._myUserProfileObserver.emit(
+                    // Emitted downstream into collectLatest and not on the StateFlow, so the
+                    // error of a cancelled request never reaches observers.
+                    emit(
                         ResponseHandler.Error(
                             ErrorHandler(
                                 message = e.localizedMessage
@@ -85,7 +95,6 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
-                    Logger.d("profileData_success", it.toString())
                     this@UserProfileViewModel._myUserProfileObserver.emit(it)
                 }
         }
@@ -102,10 +111,18 @@
         _userProfileUpdateObserver.asStateFlow()
 
     /**
+     * Number of the newest call to postUserProfileData.
+     */
+    private var latestProfileUpdate = 0
+
+    /**
      * Private, so callers go through the body-building methods below. It follows the same
-     * Loading-then-result pattern as getMyUserProfile.
+     * Loading-then-result pattern as getMyUserProfile, but never cancels an earlier call, because
+     * that could lose a save.
      */
     private fun postUserProfileData(data: UserProfilePostBody) {
+
+        val update = ++latestProfileUpdate
 
         viewModelScope.launch {
             _userProfileUpdateObserver.emit(ResponseHandler.Loading())
@@ -123,7 +140,11 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
-                    this@UserProfileViewModel._userProfileUpdateObserver.emit(it)
+                    // An older update must still report a failure, but its success says nothing
+                    // about the newest one.
+                    if (update == latestProfileUpdate || it is ResponseHandler.Error) {
+                        this@UserProfileViewModel._userProfileUpdateObserver.emit(it)
+                    }
                 }
         }
 
@@ -138,9 +159,17 @@
         _updateUserProfileObserver.asStateFlow()
 
     /**
+     * Number of the newest call to postUserMapData.
+     */
+    private var latestMapUpdate = 0
+
+    /**
      * Failures are logged at debug level here rather than error level, then emitted as Error.
+     * Overlapping calls all run to their end, as in postUserProfileData.
      */
     fun postUserMapData(map: Map<String, String>) {
+
+        val update = ++latestMapUpdate
 
         viewModelScope.launch {
             _updateUserProfileObserver.emit(ResponseHandler.Loading())
@@ -156,7 +185,10 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
-                    this@UserProfileViewModel._updateUserProfileObserver.emit(it)
+                    // Same rule as in postUserProfileData: an older call publishes only an Error.
+                    if (update == latestMapUpdate || it is ResponseHandler.Error) {
+                        this@UserProfileViewModel._updateUserProfileObserver.emit(it)
+                    }
                     Logger.d("profileData_success", it.toString())
 
                 }
@@ -265,15 +297,25 @@
         _userBannerUrlObserver.asStateFlow()
 
     /**
-     * Since the catch emits nothing, a failed request leaves this flow at Loading.
+     * The newest banner request.
+     */
+    private var bannerUrlJob: Job? = null
+
+    /**
+     * Cancels the request before it. A failure emits Error, so the flow does not stay at Loading.
      */
     fun getBannerUrl() {
 
-        viewModelScope.launch {
+        bannerUrlJob?.cancel()
+        bannerUrlJob = viewModelScope.launch {
             _userBannerUrlObserver.emit(ResponseHandler.Loading())
             cdnRepo.getBannerUrl()
-                .catch {
-                    // errors are ignored
+                .catch { e ->
+                    emit(
+                        ResponseHandler.Error(
+                            ErrorHandler(message = e.localizedMessage)
+                        )
+                    )
                 }
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
@@ -292,17 +334,22 @@
         _districtsObserver.asStateFlow()
 
     /**
+     * The newest district request.
+     */
+    private var districtsJob: Job? = null
+
+    /**
      * Follows the getMyUserProfile pattern but logs nothing.
      */
     fun getDistricts() {
 
-        viewModelScope.launch {
+        districtsJob?.cancel()
+        districtsJob = viewModelScope.launch {
             _districtsObserver.emit(ResponseHandler.Loading())
 
-            // Unlike the banner call, a failure emits Error.
             authRepo.getDistricts()
                 .catch { e ->
-                    _districtsObserver.emit(
+                    emit(
                         ResponseHandler.Error(
                             ErrorHandler(message = e.localizedMessage)
                         )
